The Date objects this class hands out cannot be put to use with its clock checks: a check measures only from a reading it takes itself, so a caller who took a Date before some work cannot learn how much time has passed or whether the clock went backwards since. Let callers get the elapsed milliseconds and the printed verdict for a Date they hold. Existing methods keep behaving as they do.

The class gives out the current time through methods such as getCurrentDate5, which simply returns a new Date. Right beside it, checkClock1 takes no argument and starts by storing its own System.currentTimeMillis() reading in a local variable. The two halves never meet: a Date obtained from the class cannot be given to the check. Since checkClock1 rereads the clock straight after storing it, the span it covers is normally tiny, so it says little about what the clock did during any real work. The header comment states that nothing is stored between calls, so the class cannot remember a starting point on the caller's behalf either.

I want the caller to keep the starting Date and pass it in. Two small methods cover the need: millisSince returns the signed difference between now and the given Date, and checkClockSince turns that number into a printed verdict. Remembering the last Date in a field would also work, but it would contradict the header's promise and make one caller's result depend on another's calls. Giving checkClock1 a parameter would break anyone who calls it without arguments, so I leave it alone. The new methods are package-private, like their neighbours getCurrentDate5 and checkClock1.

Suppose a caller holds a Date at 5000 and the clock now reads 5250. Today checkClock1 stores 5250 or thereabouts as its own starting point, and the 5000 has no way in. With the new methods, millisSince gives 250 and checkClockSince prints "Ok, time still moving forward". If the clock has been set back to 4990 instead, millisSince gives -10 and the verdict is "Time travelling, woo hoo!". A clock still at 5000 gives 0 and "Time stood still!".

The negative result is deliberate. Clamping it to zero would hide exactly the case that the comment in checkClock1 describes, a clock set back between readings. checkClockSince reads the clock once, through millisSince, and branches on that single value, so a tick or a clock change halfway through cannot make its branches disagree. A Date in the future is indistinguishable from a clock set back and gets the same verdict, which is fair for a comparison of two instants. A null Date fails with a NullPointerException, since there is nothing sensible to measure from. The subtraction could overflow only for Dates at the far extremes of the long range, and I accept that for a helper meant for recent Dates.

The header comment needs to mention the new ability and say that the caller keeps the earlier Date. A test can avoid depending on exact timing: a Date an hour in the past should give at least 3600000 and the forward message, and a Date an hour ahead should give a negative number and the time-travel message. The zero case is hard to pin down without control of the clock, so I would leave it out rather than write a flaky test.

@@ -1,7 +1,9 @@
 /*
- * Supplies current-time Date objects and also carries clock checks that print a comparison
- * verdict, methods that always throw an unchecked exception, static greeters and empty loops.
- * Nothing is stored between calls, and every method can be called on its own.
+ * Supplies current-time Date objects, measures the time passed since an earlier Date, and also
+ * carries clock checks that print a comparison verdict, methods that always throw an unchecked
+ * exception, static greeters and empty loops.
+ * Nothing is stored between calls, so the caller keeps the earlier Date, and every method can be
+ * called on its own.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -52,6 +54,27 @@
     }
     Date getCurrentDate5() {
         return new Date();
+    }
+    /**
+     * Milliseconds from the given Date to now. The result is negative when the system clock reads
+     * earlier than that Date, for example -10 for a Date at 5000 and a clock at 4990.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+    /**
+     * Prints the verdict for the time between the given Date and now. The clock is read once, so
+     * all branches judge the same value.
+     */
+    void checkClockSince(Date earlier) {
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void checkClock1() {
         // If the system clock is set back between readings, for example from a stored 5000 to a
